Registering a decoder always puts it at the end of its bucket. Within a bucket, whatever was registered first is always found first. A caller who wants its own decoder to win over one registered earlier in the same bucket, such as an app overriding a default, has no way to do that. reorder only moves whole buckets, and there is no way to take entries out. We need a way to register an entry at the front of its bucket, so that both lookups report it before the entries already there. Existing registration must behave exactly as it does now.

Today `add` looks up the bucket through `getOrCreateBucket` and calls `list.add(new ModelEntry(...))`, which always appends. `findHandlers` and `findTypes` walk the buckets in `keys` order and then walk each bucket's list from the start. Within a bucket, priority is therefore fixed by registration order, and the earliest registration wins. The header comment says the same thing outright: the entries inside each bucket come "in insertion order".

This matters because of who registers. The defaults are probably registered first, during setup, and user code comes later. Because of that ordering, user code always lands behind the defaults. The registry offers two ways to change priority. `reorder` shuffles bucket names, which moves every entry in a bucket together. Creating a fresh bucket and reordering it to the front does work, but it puts the new decoder ahead of every other bucket too, not only ahead of its neighbour. That is far more than the caller asked for, and it is easy to get wrong. Nothing removes an entry either, so "replace the default" is not possible at all.

My plan is a public `prepend` method with the same parameters as `add`. It puts the new `ModelEntry` at index 0 of its bucket. I want both public methods to share one small private helper that takes a flag for the front or the back. That keeps the bucket lookup and the entry construction in a single place. `add` keeps its signature and still appends, so every existing caller gets exactly what it gets now. The helper is private and unsynchronized. It is only ever reached from the two synchronized public methods, and `getOrCreateBucket` takes the same monitor again, which is reentrant.

I considered a boolean parameter on `add` instead. Java has no default arguments, so that would mean either breaking the current four-argument signature or adding an overload whose flag reads badly at call sites. A separate verb names the intent, and the helper keeps the flag internal. I also considered an index-based insert. It exposes the list layout to callers, and nothing in the registry needs positions other than the front and the back.

The bucket's position in `keys` stays as it is. `prepend` goes through `getOrCreateBucket`, so a new bucket is appended to the end of `keys`, just as with `add`. A bucket name that `reorder` placed in `keys` without a list keeps its slot and gets its list created. Prepending changes priority inside a bucket, never across buckets. That division of work is what I want: `reorder` for buckets, `prepend` for entries.

Repeated prepends stack. Each one goes to index 0, so the most recent prepend is searched first. That is the natural reading of "put this ahead of what is there". Duplicates are still kept. Prepending a decoder that is already registered gives two entries, and `findHandlers` reports it twice, as its comment says. In `findTypes`, each class is still listed once, at its first match. With prepend, that first match can now be the prepended entry.

A concrete case. Take a bucket "a" with `add(d1, InputStream, X)` followed by `add(d2, InputStream, Y)`, where X and Y both implement CharSequence. `findHandlers(InputStream, CharSequence)` gives [d1, d2], and `findTypes` gives [X, Y]. Today there is no way to get Y ahead. Now keep the first call but make the second one `prepend(d2, InputStream, Y)`. The same queries give [d2, d1] and [Y, X]. Nothing in `matches` changes. The stored data class must still be a supertype of the queried one, and the stored handler class must still be assignable to the queried class.

A second case: `add(d1, InputStream, X)` into bucket "a", `reorder([b, a])`, and then `prepend(d2, InputStream, Y)` into "b". Bucket "b" already sits first in `keys`, so the lookup returns [d2, d1], because of bucket order. If "b" had never been named, the prepend would create it at the end of `keys` and the result would be [d1, d2]. Prepending only ever beats entries in its own bucket, and the comments need to say so.

Several comments become inaccurate. The header says buckets are created by `add` and that entries run "in insertion order". Both need to mention `prepend` and describe list order instead. The loop in `findHandlers` gains a short note that list order puts prepended entries first. The `findTypes` comment gains an example of a prepend changing which class is listed first. The `keys` and `getOrCreateBucket` comments remain true as they stand.

For tests, I would pin down the following. Two adds followed by a prepend into one bucket give the prepended handler first in `findHandlers`, and its class first in `findTypes`. Two prepends come out in reverse call order. A prepend into a new bucket leaves that bucket at the end of `keys`. A prepend into a name that `reorder` introduced keeps the name's position. Plain `add` sequences keep producing exactly their current results.

@@ -1,9 +1,10 @@
 /*
  * Groups decoder entries into named buckets and answers which decoders, or which handler classes,
  * apply to a pair of classes. keys holds the bucket names in priority order, and entries maps each
- * name to its list. add creates a bucket on first use. Both finders walk the buckets in keys order
- * and the entries inside each bucket in insertion order, and reorder changes that priority. Every
- * method synchronizes on the registry.
+ * name to its list. add and prepend create a bucket on first use. Both finders walk the buckets in
+ * keys order and the entries inside each bucket in list order: add puts an entry at the end of its
+ * bucket and prepend puts it at the front, ahead of everything registered there so far. reorder
+ * changes the priority of whole buckets. Every method synchronizes on the registry.
  */
 package app.registry;
 
@@ -28,8 +29,30 @@
 
     @SuppressWarnings("rawtypes")public synchronized void add(String bucket, ResourceDecoder handler, Class dataClass, Class handlerClass)
     {
+        insert(bucket, handler, dataClass, handlerClass, false);
+    }
+
+    /**
+     * Registers a decoder ahead of every entry already in the bucket, so both finders report it
+     * before them. The bucket keeps its place in keys, and a new bucket is appended to keys just as
+     * add does, so this only changes priority inside the bucket.
+     */
+    @SuppressWarnings("rawtypes")public synchronized void prepend(String bucket, ResourceDecoder handler, Class dataClass, Class handlerClass)
+    {
+        insert(bucket, handler, dataClass, handlerClass, true);
+    }
+
+    @SuppressWarnings("rawtypes")private void insert(String bucket, ResourceDecoder handler, Class dataClass, Class handlerClass, boolean atFront)
+    {
         List list = getOrCreateBucket(bucket);
-        list.add(new ModelEntry(dataClass, handlerClass, handler));
+        ModelEntry entry = new ModelEntry(dataClass, handlerClass, handler);
+        if (atFront) {
+            // Index 0 puts the entry before everything registered so far, including earlier
+            // prepends, so the most recent prepend is searched first.
+            list.add(0, entry);
+        } else {
+            list.add(entry);
+        }
     }
 
     @SuppressWarnings("rawtypes")public final synchronized List getOrCreateBucket(String bucket)
@@ -64,6 +87,8 @@
             {
                 ModelEntry entry = (ModelEntry) inner.next();
                 if (entry.matches(dataClass, transcodeClass)) {
+                    // Entries are visited in list order, so within a bucket a prepended decoder
+                    // comes before those added earlier.
                     // Duplicates are kept, so a decoder registered twice appears twice.
                     result.add(entry.handler);
                 }
@@ -89,6 +114,8 @@
                 ModelEntry entry = (ModelEntry) inner.next();
                 // Unlike findHandlers, each handler class is listed once, at its first match.
                 // Matching entries for class X in buckets "a" and "b" give [X].
+                // A prepend can move a class ahead: adding X and then prepending Y into the same
+                // bucket gives [Y, X].
                 if (entry.matches(dataClass, transcodeClass) && !result.contains(entry.handlerClass)) {
                     result.add(entry.handlerClass);
                 }
